On the change-password screen, a failed local check only pops a short toast. The user is not told which of the three fields is the problem, and the cursor does not move to it. If one field is blank, or the confirmation does not match, the user has to work that out alone once the toast fades.

The keyboard action on the last field also does not submit the form, so the user must close the keyboard and tap the button.

The screen should point at the field that needs fixing and allow submitting from the keyboard. Messages and the request sent stay as they are.

Today `checkPwd` reads the three `EditText` fields into strings and runs two checks. First it tests whether any of them is empty with `TextUtils.isEmpty`. Then it tests whether the new password equals the confirmation. A failure produces only `showTxt(...)` with either the `txt_ac_reset_pwd_empty` or the `txt_ac_reset_pwd_no_same` string. Nothing on the form itself changes. Focus stays where it was, no field is marked, and the toast is the only feedback.

With three password fields whose content is masked, that is a real usability gap. Take old filled, new filled and confirmation blank. The user gets the empty-field toast. They still cannot see, in masked text, whether the old or the confirmation field is the blank one, apart from by looking for the hint text.

A mismatch is worse. The user cannot read either masked value to see where they typed differently. They also get no help jumping back to retype the confirmation.

The second gap is keyboard flow. The only way to submit is `button.setOnClickListener`. Nothing listens for an editor action on `confirmPw`, so the keyboard's action key does nothing useful on the last field.

I want field-level errors on top of the existing toast, not in place of it. `EditText.setError` is the platform's own way to mark a field: it draws an error icon and a popup with the message, and the framework clears it again as soon as the user changes that field's text. Paired with `requestFocus()`, it puts the cursor exactly where the fix is needed.

I keep `showTxt` with the same string resources. The messages the user sees are unchanged, and anything that checks for those toasts keeps working. I reuse the two existing strings rather than inventing new ones, because this screen's messages live in resources and I do not want to add text that needs translating.

For the empty case I need to know which field is empty, not just that one is. The present check collapses that into a single `||`. I replace it with a small helper that walks `oldPw`, `newPw` and `confirmPw` in screen order and returns the first one whose text is empty. It calls `TextUtils.isEmpty` on the `Editable` directly, which accepts any `CharSequence`.

The order of the checks does not change. Emptiness is still tested before the match, so with all fields blank the user still gets the empty message, now with `oldPw` marked and focused. Old-password text is still never compared with anything, exactly as before.

For the mismatch, I mark `confirmPw` rather than `newPw`. The confirmation is the field that disagrees with the value just chosen, and retyping it is the cheapest fix. I also call `selectAll()` on it, so the next keystrokes replace the wrong value instead of appending to it.

Before each run of the checks I clear all three errors. Otherwise a field marked empty on an earlier tap, and since filled by paste in some way that did not trigger clearing, could keep showing a stale icon next to a new, different error. I keep the marking and clearing in two tiny private helpers. The branches in `checkPwd` then read as the same three outcomes as today.

For keyboard submit, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation, then attach an `OnEditorActionListener` to `confirmPw`. `IME_ACTION_DONE` runs `checkPwd()`, the same path as the button, so validation and posting cannot drift apart.

Hardware or emulator Enter usually arrives with a null-like action id and a `KeyEvent`. The listener fires for both key down and key up, so I run `checkPwd()` only on `ACTION_DOWN`. Consuming both avoids a double submission. Any other action returns false so the default handling still applies.

Setting the IME options in code does override whatever the layout says. That is intended: the submit behaviour then does not depend on the layout being configured a particular way. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With old "abc", new "x1" and confirmation "" the current code shows the empty toast and nothing else. Under the new code the same toast appears, `confirmPw` gets the error popup with that message, and focus moves there.

With old "abc", new "x1" and confirmation "x2", today there is only the mismatch toast. Afterwards the toast still appears, `confirmPw` is marked with the mismatch text, focused, and its "x2" selected. In both cases no request is posted. With matching inputs the path is unchanged: `postPwd` still sends `api_name`, `opassword`, `password` and `passwords` exactly as now, and the success and refusal handling in `requestSuccess` is untouched.

Callers only start the activity by class with an `Intent`, so nothing they rely on changes. `Onclick`, `onFinishBack`, `init` and `getActivityLayout` keep their signatures.

I update the file header to mention the keyboard action and the field marking. I also extend the `checkPwd` comment so it still truthfully describes the order of checks and adds which field gets marked in each case.

A test should cover four things. A tap with only the confirmation blank leaves `confirmPw.getError()` equal to the empty-field string and gives it focus. A tap with all blank marks `oldPw`. A mismatch marks `confirmPw` and leaves the other two without errors. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `confirmPw` with valid input reaches the network call just as a button click does.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. A button click reads the old, new and confirmation fields
- * and checks them locally. Only input that passes is posted as a reset_password request. A
+ * Lets the user change their password. A button click, or the keyboard's done action on the
+ * confirmation field, reads the old, new and confirmation fields and checks them locally. A failed
+ * check shows a message and also marks and focuses the field to fix. Only input that passes is
+ * posted as a reset_password request. A
  * successful reply shows a confirmation and closes the screen; a refused reply shows the server's
  * message and leaves the screen open with the entered text in place.
  */
@@ -9,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -59,24 +64,74 @@
                 checkPwd();
             }
         });
+        oldPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The empty check runs before the match test, so with every field blank the user sees the
      * empty-field message rather than the mismatch one. Only the new password and its confirmation
-     * are compared; the old password is passed on unchecked.
+     * are compared; the old password is passed on unchecked. Besides the toast, the first empty
+     * field in screen order is marked with the error and focused; on a mismatch the confirmation
+     * field is marked, focused and its text selected for retyping.
      */
     private void checkPwd() {
+        clearFieldErrors();
         String strOld = oldPw.getText().toString();
         String strNew = newPw.getText().toString();
         String strConfirmPwd = confirmPw.getText().toString();
-        if (TextUtils.isEmpty(strOld) || TextUtils.isEmpty(strNew) || TextUtils.isEmpty(strConfirmPwd)) {
-            showTxt(getString(R.string.txt_ac_reset_pwd_empty));
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            String msg = getString(R.string.txt_ac_reset_pwd_empty);
+            markField(emptyField, msg);
+            showTxt(msg);
         } else if (!strNew.equals(strConfirmPwd)) {
-            showTxt(getString(R.string.txt_ac_reset_pwd_no_same));
+            String msg = getString(R.string.txt_ac_reset_pwd_no_same);
+            markField(confirmPw, msg);
+            confirmPw.selectAll();
+            showTxt(msg);
         } else {
             postPwd(strOld,strNew,strConfirmPwd);
         }
+    }
+
+    private EditText firstEmptyField() {
+        EditText[] fields = {oldPw, newPw, confirmPw};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void markField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPw.setError(null);
+        newPw.setError(null);
+        confirmPw.setError(null);
     }
 
     /**
